A mistyped password on the login screen is treated as an expired session. The login call goes through the same client as every other request, so when the server answers 401 to bad credentials, the app first turns to the token refresh and then flags the session as expired for the whole app, even though nobody was logged in. A 401 from the auth service should simply reach its caller as a rejected login, with no refresh attempt and no change to the expiry flag. Ronda, instalacion and user calls must keep refreshing and signalling expiry as they do today.

The cause is that `provideAuthApiService` takes its Retrofit from `getClient`, exactly as the other provide functions do. `getClient` wires three things into the OkHttp client: the interceptor that adds Authorization, the session interceptor whose callback sets `SessionManager.sessionExpired = true`, and `tokenAuthenticator`, which OkHttp consults on every 401. That is right for a call made inside a session. It is wrong for a login, where 401 is the ordinary reply to a bad password and says nothing about any session.

Take a login with user guardia1 and a wrong password, answered with 401. Under the present lines OkHttp hands that response to the authenticator, which probably looks for a stored refresh token and, if it finds one, may send the same bad credentials a second time. The 401 that remains then passes through the session interceptor, and the callback sets `sessionExpired` to true. With the new wiring the same 401 meets neither piece: it goes back to the caller, the login is sent once, and the flag keeps whatever value it had. A login with the right password gets a 200, which triggers neither mechanism, so it behaves alike before and after.

The change belongs where the client is assembled. I could make the callback or the authenticator inspect the request path and skip the login route, but that would tie generic network pieces to a particular URL, and both would need the same exception. Resetting `sessionExpired` from the login screen after a failure would be worse: other code could react to the flag first, and the refresh attempt would still happen. Choosing the client per service states the rule once, in the place that already decides what each client contains.

So the auth service gets its own private `getAuthClient`, and `getClient` keeps its name, signature and full set of interceptors. To avoid two copies of the setup, I split out the shared parts. `bearerClientBuilder` returns an OkHttp builder with the Authorization interceptor already added, and `buildRetrofit` holds the base URL and the Gson converter. Since `getClient` adds the session interceptor after calling the builder helper, the order stays Authorization first, session second, with the authenticator inside both.

I keep the bearer header on the auth client on purpose. Leaving it out would be tempting for a plain login, but the auth interface may also hold calls that need to identify the user, and the problem is only about how a 401 is handled. Keeping the header means the first request on the wire is the same as now. The cost is one narrow case: if a server rejected a login because of a stale stored token, the authenticator would no longer rescue it. A login endpoint should not depend on that header, but it is worth checking against the backend.

The other thing to check is whether any auth call besides login relies on a silent refresh. The callers I know of use the service to log in, from the login screen and from the two tests that sign in as guardia1 and guardia2, and those are well served by a direct answer. A call that does live inside a session would belong on a service built from `getClient`.

The comment at the top of the file also needs attention. It says each service's client refreshes the token and signals expiry, which stops being true for the auth service. I reword it to say what all clients share, what only the `getClient` one adds, and why the auth one differs, and I keep the remark about interceptor order.

A test should point `rondapp.baseUrl` at a local server, clear `sessionExpired`, answer a login with 401, and assert that the server receives exactly one request, that the caller gets the 401 and that the flag is still false. A companion case should answer a ronda call with 401 while no refresh can succeed and assert that the flag becomes true, so that the split cannot quietly weaken the session handling.

@@ -1,9 +1,11 @@
 /*
- * Builds the Retrofit instance and the API service proxies the app uses. Each getClient call
- * creates a fresh DataStoreManager and OkHttpClient, so every provide function returns a service
- * backed by its own client. That client adds the bearer header, refreshes the token on 401 and
- * signals session expiry. Interceptors run in the order added, and the authenticator sits inside
- * them: it retries a 401 before the session interceptor sees the response.
+ * Builds the Retrofit instances and the API service proxies the app uses. Every provide function
+ * creates a fresh DataStoreManager and OkHttpClient, so each service is backed by its own client.
+ * All clients add the bearer header. The one from getClient also refreshes the token on 401 and
+ * signals session expiry; the one behind the auth service does neither, because a 401 there is
+ * the answer to the credentials sent, not the end of a session. Interceptors run in the order
+ * added, and the authenticator sits inside them: it retries a 401 before the session interceptor
+ * sees the response.
  */
 package com.fennofen.rondapp.core.network
 
@@ -27,7 +29,6 @@
     fun getClient(context: Context): Retrofit {
         val dataStoreManager = DataStoreManager(context)
 
-        val authInterceptor = AuthInterceptor(dataStoreManager)
         val tokenAuthenticator = TokenAuthenticator(context)
         // Only a 401 that survives the authenticator's retry reaches this callback, which flags
         // the session as expired for the whole app.
@@ -36,12 +37,30 @@
             SessionManager.sessionExpired = true
         }
 
-        val client = OkHttpClient.Builder()
-            .addInterceptor(authInterceptor) // agrega Authorization a cada call
+        val client = bearerClientBuilder(dataStoreManager)
             .addInterceptor(sessionInterceptor)
             .authenticator(tokenAuthenticator) // refresca token y reintenta la petición si recibe 401
             .build()
 
+        return buildRetrofit(client)
+    }
+
+    // Sends the same bearer header as getClient, but hands a 401 straight back to the caller:
+    // no refresh and retry, and no change to SessionManager.sessionExpired.
+    private fun getAuthClient(context: Context): Retrofit {
+        val client = bearerClientBuilder(DataStoreManager(context)).build()
+
+        return buildRetrofit(client)
+    }
+
+    private fun bearerClientBuilder(dataStoreManager: DataStoreManager): OkHttpClient.Builder {
+        val authInterceptor = AuthInterceptor(dataStoreManager)
+
+        return OkHttpClient.Builder()
+            .addInterceptor(authInterceptor) // agrega Authorization a cada call
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -58,7 +77,7 @@
     }
 
     fun provideAuthApiService(context: Context): AuthApiService {
-        return getClient(context).create(AuthApiService::class.java)
+        return getAuthClient(context).create(AuthApiService::class.java)
     }
 
     fun provideUserApiService(context: Context): UserApiService {
